The "download max zoom" preference only takes effect once, when the zoom manager first loads. If the user changes that preference later, the download limit keeps whatever state it had at startup until the app restarts. Screens should be able to re-apply the saved preference at any time. An enabled preference should raise the limit to the online maximum, and a disabled one should clear the override. Sity Tour must stay unaffected.

Today the only code that reads the "download_max_zoom" preference is the static initializer. When the class loads, and only if this is not Sity Tour, it reads the boolean with a default of false. If the value is true it calls setMaxDownloadZoomLevel(getMaxOnlineZoomLevel()). Nothing reads the preference again after that. A user can enable the option, get an override, disable it in settings and still be stuck with the raised limit. The opposite also happens: a preference turned on after startup is ignored. The screens work around this by calling setMaxDownloadZoomLevel and cancelMaxDownloadZoomLevel directly. The download area screen toggles the override this way, and the map screen cancels it. None of them can simply say "go back to what the user saved".

I want one public static method that re-applies the saved preference. The static block should call that method so the logic lives in a single place. A simpler idea would be to make the static block run again, but Java cannot re-run an initializer. Copying the preference read into each screen would spread the key string and the Sity Tour check around the program. The new method keeps the Sity Tour guard. In Sity Tour the map screen manages the override itself, for example setMaxDownloadZoomLevel(16), so the preference must not interfere there.

The disabled case needs care. At class load set_max_download_zoom_level is still -1, and I don't want the initializer to start logging "zoom level cancelled". So the method calls cancelMaxDownloadZoomLevel only when isMaxDownloadZoomLevelSet() is true. That keeps the startup behaviour identical to the current block: read the preference, set the override if it is true, and otherwise do nothing. The field is declared before the static block with the value -1, so calling the method from the initializer sees the field in its proper state. The enabled case still goes through setMaxDownloadZoomLevel. That keeps its rules: a value at or below the default download level clears the override, and anything above is clamped to the online maximum and then capped at 18. I return nothing. The effective state is already available through isMaxDownloadZoomLevelSet() and the getters.

Here is an example with an online maximum of 19 and the preference on at startup. The override becomes 18 because of the cap. The user then turns the preference off. Under the current code the override stays at 18 until restart, so getMaxOfflineZoomLevel keeps returning 18. With the new method, re-applying clears the override and getMaxOfflineZoomLevel falls back to the "max_offline_zoom_level" setting. In the reverse case, a preference turned on after load with no override produces 18 once it is re-applied, where today it would stay at the settings default.

A test should cover three things. After cancelMaxDownloadZoomLevel with the preference on, re-applying sets the override to the capped online maximum. With the preference off and an existing override, re-applying clears it. In Sity Tour, an override set by hand survives re-applying.

@@ -13,17 +13,11 @@
 
 	static private int set_max_download_zoom_level=-1;
 	/**
-	 * Runs on class load: unless it is Sity Tour, an enabled "download_max_zoom" preference raises
-	 * the download limit to the online maximum.
+	 * Runs on class load: applies the saved "download_max_zoom" preference once.
 	 */
 	static
 	{
-		if( !ApplicationSettingsManager.isSityTour() )
-		{
-			boolean allowdownloadmax = PreferencesManager.getInstance().getBooleanForPreference("download_max_zoom", false);
-			if (allowdownloadmax)
-				ZoomLevelsManager.setMaxDownloadZoomLevel(ZoomLevelsManager.getMaxOnlineZoomLevel());
-		}
+		applyDownloadMaxZoomPreference();
 	}
 
 	/**
@@ -148,4 +142,21 @@
 	{
 		return set_max_download_zoom_level!=-1;
 	}
+
+	/**
+	 * Re-applies the saved "download_max_zoom" preference: unless it is Sity Tour, an enabled
+	 * preference raises the download limit to the online maximum and a disabled one clears
+	 * any override.
+	 */
+	static public void applyDownloadMaxZoomPreference()
+	{
+		if( ApplicationSettingsManager.isSityTour() )
+			return;
+
+		boolean allowdownloadmax = PreferencesManager.getInstance().getBooleanForPreference("download_max_zoom", false);
+		if (allowdownloadmax)
+			ZoomLevelsManager.setMaxDownloadZoomLevel(ZoomLevelsManager.getMaxOnlineZoomLevel());
+		else if (isMaxDownloadZoomLevelSet())
+			cancelMaxDownloadZoomLevel();
+	}
 }
